Once scrolling hides the publish button in the article list, only another scroll can bring it back. If the rows are then replaced, for example by a refresh, a tab change or an empty result, the new content may be too short to scroll. The user is then left with no way to publish from that screen. The publish button should return and accept taps whenever the list content is replaced or the empty state appears. Hiding and showing on scroll should keep working as it does today, including after the button has returned this way.

The publish button is driven entirely by two callbacks on the scroll listener that setEventAfterInit registers. onHide animates floatingButton to scale 0 and alpha 0 and sets isClickable to false. onShow animates the same properties back to 1 and sets isClickable to true. Nothing in refreshFeedList, onSubscribeList or setEmptyView touches the button, so its state survives any change of content.

That is harmless while the list can still scroll, because the user can move it and trigger onShow. It becomes a dead end when the rows are swapped for a handful of items, or for none. A list that fits on the screen has no scroll distance, so the listener probably never gets a reason to call onShow. The button then stays invisible and untappable for as long as that content is on screen.

An empty feed makes this worse, because it is exactly where an invitation to publish is most useful. setEmptyView installs layout_no_data_favorite_blog and tells the adapter to keep the header with it, but a button that was hidden a moment earlier remains hidden over that layout.

Take a concrete case. The user scrolls down, onHide runs, and the button ends at scaleX 0, scaleY 0, alpha 0 with isClickable false. Then refreshFeedList receives a list of two short items. Today setNewData replaces the rows and the button keeps all four values. With the change, the same call also animates scale and alpha to 1 and sets isClickable to true, so the button is usable without any scrolling.

A second case shows where the callbacks differ. refreshFeedList ignores a null list today, and I keep that: the rows have not changed, so a hidden button stays hidden. onSubscribeList passes null straight to setNewData, which clears the rows, so there the button has to come back even for null. The restoring call therefore sits inside the let block in refreshFeedList, but runs unconditionally in onSubscribeList.

appendFeedList and appendPlazaInfoList should not restore the button. They add rows below the ones the user is reading, normally while the user is scrolling down, and bringing the button back at that moment would work against the hiding behaviour. The list also only gets longer in that case, so the user keeps the ability to scroll back up.

The simplest approach would be to copy the onShow body into each of the three callbacks. I do not want that, because onHide and onShow are already the same four statements with different values. A single function, setPublishButtonShown, takes the wanted state, derives the target 0f or 1f from it and sets isClickable to match. It keeps the AccelerateInterpolator with factor 0.2f. The present code calls animate() once per property, but a view returns the same animator each time, so chaining the three properties gives the same animation.

Animating the button back is not quite enough, because the scroll listener is involved as well. OnScrollChangeListener probably remembers whether it last reported a hide or a show, so that it does not call back on every scroll step. If I show the button behind its back, it may still believe the button is hidden and skip the next onHide. The button would then stay visible on the next scroll down, which breaks the expected scroll behaviour.

I cannot reset such a record from this fragment without knowing how the listener stores it. What the fragment can do is replace the listener: remove the registered one and add a new instance, which starts in its initial state just as the first one does. If the listener turns out to keep no record, the swap costs one small object and changes nothing else. This needs a reference to the registered listener, so the fragment keeps it in a nullable field instead of passing an anonymous object directly to addOnScrollListener.

I also keep a Boolean for whether the button is currently shown. It lets restorePublishButton return at once when nothing is hidden, so an ordinary refresh at the top of the list neither starts an animation nor swaps the listener. It also covers setEmptyView and refreshFeedList being called one after the other: the first call restores the button and the second does nothing. If the hide animation is still running when the rows change, animating the same properties again replaces it, so the button ends at 1 and does not get stuck halfway.

The life of the view matters too. A fragment object can outlive its view, and the Boolean and the listener reference would then describe a button and a recycler that no longer exist. In onDestroyView I remove the listener, clear the reference, cancel any running animation and set the Boolean back to true, because a freshly inflated button has not been hidden by scrolling. This happens before super.onDestroyView(), while the view lookups can still find the widgets. A late result that arrives after that point sees the Boolean as true and returns without touching the button.

In setEventAfterInit I only attach the listener and do not force the button to its shown state, so the opening appearance remains whatever the layout defines. BlogFollow2Fragment and PlazaTabFragment both create this fragment through newInstance(bo), and neither has to change, because everything new is private. What users will notice is limited to the button returning when content is replaced.

One thing still has to be checked in OnScrollChangeListener. RecyclerView can report a scroll of zero distance after a layout pass, and that can follow setNewData. If the listener treated zero distance as a downward scroll, it could hide the button again immediately after it was restored. I expect it to ignore that case, since otherwise the button would tend to vanish on the first load as well.

A test should hide the button through the listener, call refreshFeedList with a short list, and check that the button ends at scale 1 and alpha 1 and is clickable. The same check belongs to setEmptyView and to onSubscribeList, including with null. refreshFeedList with null and appendFeedList should both leave a hidden button hidden. A last case should restore the button, scroll down again on a long list and confirm that it hides, because that is what the fresh listener is there to guarantee.

@@ -60,6 +60,13 @@
     // is copied into the presenter each time the tab changes.
     private var feedType: Int? = 1
 
+    // False from the moment scrolling hides the publish button until the button is shown again.
+    private var publishButtonShown = true
+
+    // The listener now registered on the recycler for the publish button. It is null while the
+    // fragment has no view.
+    private var publishButtonScrollListener: OnScrollChangeListener? = null
+
     // Returns the same adapter instance as getArticleAdapter, and is null until initialize has
     // run.
     override fun getAdapter(): ArticleAdapter<NodeBo<String, Any>>? = adapter
@@ -138,23 +145,9 @@
         adapter?.setOnPraiseClickListener(presenter)
 
 
-        recycler?.addOnScrollListener(object : OnScrollChangeListener() {
-            override fun onHide(view: RecyclerView?, firstVisible: Int, visibleCount: Int, totalCount: Int) {
-                // Scales the button to zero and fades it out. Clickability is switched off as
-                // well, so the hidden button cannot take taps.
-                floatingButton?.animate()?.scaleX(0f)?.interpolator = AccelerateInterpolator(0.2f)
-                floatingButton?.animate()?.scaleY(0f)?.interpolator = AccelerateInterpolator(0.2f)
-                floatingButton?.animate()?.alpha(0f)?.interpolator = AccelerateInterpolator(0.2f)
-                floatingButton?.isClickable = false
-            }
-
-            override fun onShow(view: RecyclerView?, firstVisible: Int, visibleCount: Int, totalCount: Int) {
-                floatingButton?.animate()?.scaleX(1f)?.interpolator = AccelerateInterpolator(0.2f)
-                floatingButton?.animate()?.scaleY(1f)?.interpolator = AccelerateInterpolator(0.2f)
-                floatingButton?.animate()?.alpha(1f)?.interpolator = AccelerateInterpolator(0.2f)
-                floatingButton?.isClickable = true
-            }
-        })
+        // Scrolling hides and shows the publish button. Replacing the rows also brings it back,
+        // see restorePublishButton.
+        attachPublishButtonScroll()
 
         // The publish button asks the presenter to check binding status when the login-required
         // listener calls onLoggedInClick.
@@ -244,7 +237,10 @@
     // Replaces all rows. A null list is ignored, unlike onSubscribeList, which passes null
     // through.
     override fun refreshFeedList(list: List<NodeBo<String, Any>>?) {
-        list?.let { adapter?.setNewData(list) }
+        list?.let {
+            adapter?.setNewData(list)
+            restorePublishButton()
+        }
     }
 
     override fun appendPlazaInfoList(list: List<NodeBo<String, Any>>?) {
@@ -264,6 +260,7 @@
     override fun setEmptyView() {
         adapter?.setHeaderAndEmpty(true)
         adapter?.setEmptyView(R.layout.layout_no_data_favorite_blog, recycler)
+        restorePublishButton()
     }
 
     override fun setPullUpEnableOnRefresh(enable: Boolean) {
@@ -290,6 +287,8 @@
 
     override fun onSubscribeList(list: List<NodeBo<String, Any>>?) {
         adapter?.setNewData(list)
+        // A null list clears the rows, so the button has to come back in that case too.
+        restorePublishButton()
     }
 
     // The dialog cannot be cancelled, so the user must pick one of its buttons to close it.
@@ -350,8 +349,58 @@
         }
     }
 
+    // Drops everything tied to the old button and recycler. The next view starts with a button
+    // that scrolling has not hidden, so the flag goes back to true.
     override fun onDestroyView() {
+        publishButtonScrollListener?.let { recycler?.removeOnScrollListener(it) }
+        publishButtonScrollListener = null
+        floatingButton?.animate()?.cancel()
+        publishButtonShown = true
+
         super.onDestroyView()
     }
 
+    // Registers a fresh scroll listener for the publish button and removes the previous one, so
+    // that at most one is active at a time.
+    private fun attachPublishButtonScroll() {
+        publishButtonScrollListener?.let { recycler?.removeOnScrollListener(it) }
+
+        val listener = object : OnScrollChangeListener() {
+            override fun onHide(view: RecyclerView?, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                setPublishButtonShown(false)
+            }
+
+            override fun onShow(view: RecyclerView?, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                setPublishButtonShown(true)
+            }
+        }
+
+        publishButtonScrollListener = listener
+        recycler?.addOnScrollListener(listener)
+    }
+
+    // Brings back a button that scrolling has hidden. It is called when the rows are replaced,
+    // because the new content may be too short to scroll. The listener is replaced as well, so
+    // that it does not go on treating the button as hidden.
+    private fun restorePublishButton() {
+        if (publishButtonShown) return
+
+        setPublishButtonShown(true)
+        attachPublishButtonScroll()
+    }
+
+    // Scales and fades the button in or out. Clickability follows the same state, so a hidden
+    // button cannot take taps.
+    private fun setPublishButtonShown(shown: Boolean) {
+        publishButtonShown = shown
+
+        val target = if (shown) 1f else 0f
+        floatingButton?.animate()
+                ?.scaleX(target)
+                ?.scaleY(target)
+                ?.alpha(target)
+                ?.interpolator = AccelerateInterpolator(0.2f)
+        floatingButton?.isClickable = shown
+    }
+
 }
